In the report tab, choosing another period throws away the work the user did on the current report. The columns are removed and built again even though they are the same, and every filter condition is cleared, so a user who narrows a payments report and then moves from this month to last month has to enter the conditions again. Choosing the report type that is already shown does the same. Only a real change of report type should rebuild the columns and reset the filter. A new period, or the same type chosen again, should just reload the rows.

The tab has two controls that drive the report: the type combo box and the time span chooser. Both listeners call createReport directly. The chooser calls it when it fires its "createReport" property, and the combo box calls it on every action event. createReport does three things in a row. It empties the table model's columns and adds one column per entry of getColumnNames, with translated titles. It calls refresh to reload the rows. If there is a filter form, it removes all rows of the form's custom search table and calls fillCombo so the filter offers the new columns.

The first of those depends on the type. getColumnNames is answered for the chosen type: getType feeds it, and the subclass switches on getType with its report constants. The period plays no part in the columns. It only matters when the rows are loaded, where the subclass reads getStartTime and getEndTime. So when only the period changes, rebuilding the columns gives exactly the columns that were there. Clearing the custom search table, however, wipes the conditions the user typed into the filter. Removing and re-adding the columns probably also resets whatever the user changed in the table layout, because the columns are new objects.

The combo box has the same problem in a less obvious way. A JComboBox fires an action event whenever an item is chosen, even the item already selected. Picking the current report type from the popup again therefore discards the filter too. The user did nothing to make it invalid.

What I want is a decision in one place. If the chosen type is the one whose columns the table already has, reload the rows with refresh. Otherwise run createReport as it stands. For that I need to remember which type the columns were last built for. I add a private field for it, set inside createReport once the columns are in place. A subclass that calls or overrides createReport then still leaves the field correct. The field starts as null.

Both listeners call one private method that makes the comparison. The chooser then no longer rebuilds the report by itself, and the combo box no longer rebuilds it unconditionally. I keep the property name "createReport" on the chooser's listener unchanged. The chooser fires that name, and renaming it would silently stop the tab reacting to the period at all.

I considered a smaller variant that only points the chooser's listener at refresh and leaves the combo box alone. That fixes the period case but not the reselection case. It also assumes a report already exists when the chooser fires. With a single comparison, an early period change before any report has been built still goes through createReport, because the remembered type is null and differs from anything getType returns. Keeping createReport whole, instead of splitting it into column and filter parts, leaves its protected contract as it is for subclasses. Callers that invoke it explicitly still get the full rebuild they get today.

The first report is created the same way as now. The superclass constructor asks for columns while typeComboBox is still null, and getType answers "" then. The subclass's first addType makes the combo box select that item and fire an action event. At that point the remembered type is null, "PAYMENTS_REPORT".equals(null) is false, and createReport runs, which is what the constructor comment describes. Later addType calls do not change the selection and fire nothing. The comment only needs a sentence saying that choosing the shown type again just reloads it.

Take an example. The tab shows PAYMENTS_REPORT for the current month, and the user has added one condition in the filter. They switch the chooser to last month. Today the chooser's event runs createReport, the columns are removed and re-added unchanged, refresh loads last month's payments, and removeAllRows leaves the filter with no conditions. With the new lines getType still returns "PAYMENTS_REPORT", which equals the remembered type. Only refresh runs, last month's rows appear, and the filter keeps its condition. Whether refresh applies that condition to the new rows is up to TabPanelWithTable. It probably does, since the condition is kept for exactly that.

A second example: the user then picks TEL_REPORT. The remembered type is "PAYMENTS_REPORT" and getType gives "TEL_REPORT", so they differ. createReport rebuilds the columns for the telephone report, records "TEL_REPORT", reloads and resets the filter. That is the same as today, and it is right, because conditions on payment columns mean nothing for the new report.

One subtle case is the moment the remembered type is set. I set it after the column loop and before refresh. If getColumnNames or resource.getString throws, the type is not recorded, and the next event tries the full rebuild again rather than assuming good columns. If refresh fails, the columns are already correct for the type, so remembering it is accurate. getType never returns null, because it maps a missing selection to "", so calling equals on its result is safe. The comparison uses equals, which agrees with the compareTo checks the subclass does against its constants.

The javadoc of createReport now also says that it clears the filter conditions and is needed only when the type changes. The comment above the combo box listener gets the reselection sentence, and a short comment over the chooser listener says a new period only reloads rows. Nothing a caller sees changes except these two cases. getType, addType, the time getters, getTimeSpanChooser, getMode and the rest return what they did. MainReportTab's addType calls in its constructor still create the first report.

A test should pin three things with a filter form that holds one condition. After the period is changed with the type unchanged, the condition is still in the custom search table, the column count is the same and refresh ran once. After the selected type is chosen again, the same holds. After a different type is chosen, the columns match the new type's getColumnNames and the custom search table is empty. A fourth case can check that the first addType still builds the columns for that type.

@@ -27,6 +27,10 @@
     
     private JComboBox typeComboBox = new JComboBox();
     private TimeSpanChooser timeSpanChooser = new TimeSpanChooser();
+    /**
+     * The type whose columns the table and the filter have now; null until the first report is created.
+     */
+    private String columnsType;
     
     public ReportTab() {
         timeSpanChooser.addTimeSpan(new CurrentMonth());
@@ -34,15 +38,17 @@
         timeSpanChooser.addTimeSpan(new CurrentYear());
         timeSpanChooser.addTimeSpan(new OneDay());
         timeSpanChooser.addTimeSpan(new Manual());
+        // A new period only reloads the rows: the columns and the filter belong to the type.
         timeSpanChooser.addPropertyChangeListener("createReport", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                createReport();
+                updateReport();
             }
         });
-        // The first type added becomes the selection, which creates the first report.
+        // The first type added becomes the selection, which creates the first report. Choosing
+        // the type that is already shown again only reloads its rows.
         typeComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                createReport();
+                updateReport();
             }
         });
         // The type above the period, so that the row fits the fixed dialog in every language.
@@ -84,7 +90,8 @@
     
     /**
      * Rebuilds the columns for the chosen type, with their titles translated, reloads the rows and
-     * gives the filter the new columns.
+     * gives the filter the new columns. This clears the filter conditions, so it is only needed when
+     * the type changes; a new period or the same type chosen again only reloads the rows.
      */
     protected void createReport() {
         MapTableModel model = mainTablePanel.getTableModel();
@@ -93,11 +100,25 @@
         for (String key : columns.keySet()) {
             model.addColumn(key, resource.getString(columns.get(key)), true, false);
         }
+        columnsType = getType();
         refresh();
         FilterForm filterForm = getFilterForm();
         if (filterForm != null) {
             filterForm.getCustomSearchTablePanel().getTableModel().removeAllRows();
             filterForm.fillCombo();
+        }
+    }
+    
+    /**
+     * Brings the table up to date with the chosen type and period. The columns and the filter
+     * conditions are built for a type, so they are only rebuilt when the type differs from the one
+     * shown; otherwise only the rows are reloaded, which keeps the conditions the user entered.
+     */
+    private void updateReport() {
+        if (getType().equals(columnsType)) {
+            refresh();
+        } else {
+            createReport();
         }
     }
 
